Tests can answer a screen's picture picker only with a picked picture. They cannot act as a person who opens the picker and then backs out without choosing anything. Add a way to do that. If a test expects a picker the screen never opened, it should fail with a clear message instead of a NullPointerException.

Today `pickPicture` takes the next activity the screen started for a result and reads `.intent` from it directly. It writes a coloured PNG into the files directory and hands it back with `RESULT_OK` and a file `Uri`. That is the only way a test can answer the picker. A person often opens the gallery and presses back instead, and the screen then receives `RESULT_CANCELED` with no data. The merchant screens that pick pictures, such as the goods editor and the shop application, should keep their current picture and not crash in that case, but no helper here can drive it. Also, if the screen never opened a picker, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException at `.intent`, which says nothing about what went wrong.

I want one private helper that fetches the picker request and asserts it exists, with the message "no picture picker was opened". Both answering paths will use it. This follows the same pattern `asked` already uses with `ShadowActivity.IntentForResult` and `assertNotNull`, so the failure style stays consistent. The new public `cancelPicture(Activity)` passes that request to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. I thought about a boolean flag on `pickPicture`, but a separate name reads better in a test and leaves the existing overloads untouched. Callers such as `pickPicture(editor, Color.MAGENTA)` behave exactly as before.

For a screen that has just started a picker, `pickPicture` still creates `pickedN.png` and answers with OK, and the `pictures` counter advances as before. `cancelPicture` creates no file and does not touch the counter. For a screen that opened nothing, `pickPicture` now throws an AssertionError reading "no picture picker was opened" instead of a NullPointerException. That loosens no check. It only makes the same failure readable.

A test built on this should open the editor's picker, call `cancelPicture`, and check that the shown picture and the saved form stay unchanged.

@@ -74,9 +74,16 @@
 
     private static int pictures;
 
+    /** The request with which the screen has just opened the picture picker. */
+    private static Intent pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picture picker was opened", r);
+        return r.intent;
+    }
+
     /** Answers the picture picker the screen has just opened with a new picture file of that colour. */
     public static void pickPicture(Activity screen, int colour) throws IOException {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = pickerRequest(screen);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + (++pictures) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -88,6 +95,11 @@
 
     public static void pickPicture(Activity screen) throws IOException {
         pickPicture(screen, Color.RED);
+    }
+
+    /** Backs out of the picture picker the screen has just opened, as a person who picks nothing. */
+    public static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the positive button of the dialog on screen (its listener runs on the main looper). */
